A conversation list built from this sync info can only be narrowed to one thread. Callers who want a tighter view of that thread, such as only the thread's mails that also match some other local column, have to subclass or filter results afterwards. The range counting would then still count rows they never show. Callers should be able to attach further column/value equality conditions. Those conditions must apply to every local query the class builds and survive copying and parceling. Server requests stay unchanged, and so does everything for callers who attach nothing.

Today the class narrows mail paging to one conversation thread in three local places. In moveToNextRange it copies the helper with MailQueryHelper.copyOf and puts a threadId equality on the copy's where clause before handing the copy to the parent. In appendPageSelection and appendFullSelection it lets the parent add its conditions and then adds the same threadId equality to the QueryParamBuilder. The only remote difference is the thread serial number that getRequestParams puts into the parent's map.

The gap is that threadId is the only extra condition the class can express. A caller who wants "this thread, but only rows where some other column has a given value" has no way to say it. Filtering the selected rows afterwards is wrong for paging, because moveToNextRange counts on the derived helper. Rows the caller later discards would still be counted into the next range. So the condition has to go into the same three places as threadId, and nowhere else.

I want an ordered set of column/value pairs on the instance, each compared with TYPE_EQUAL. A LinkedHashMap keyed by column fits. Insertion order makes the generated conditions predictable, and adding the same column twice simply replaces the value instead of producing two contradictory equalities. I keep it as a final field initialised empty. A sync info that never receives a pair then behaves exactly as now in every query. That matters because the factory in SyncInfo builds these objects with the five-argument constructor and never passes anything more. Its call must still compile and produce today's queries.

One public method adds a pair and returns this so pairs can be chained after construction. I do not add constructor overloads. They would multiply the signatures for an option most callers leave empty. The method rejects an empty or null column and a null value. It also rejects the column "threadId" itself, since a second equality on that column would either repeat the thread filter or contradict it and select nothing. I only use CompareType.TYPE_EQUAL because it is the comparison this file already relies on. Inequalities would need types I have not seen used here.

For the two selections I add a small private helper that walks the map and calls addCompareQueryparam on the QueryParamBuilder. Both selections call it right after their threadId condition, so the header comment's statement that the thread filter follows the parent's conditions stays true. In moveToNextRange I do not reuse that helper. getWhere() is probably a QueryParamBuilder, but I have not checked its declared type. So I loop inline on derivedHelper.getWhere(), exactly as the existing threadId line does. The conditions land on the copy, so the caller's helper stays untouched, just as today.

Copying and parceling have to carry the pairs, otherwise a copied or re-created sync info would quietly widen back to the whole thread. The copy constructor uses putAll from the source map. writeToParcel writes, after threadId, the number of pairs and then each key and value as strings. The Parcel constructor reads the count and the same number of key/value pairs in that order, into the field's LinkedHashMap, which keeps the order. When there are no pairs the parcel just gains a single int 0 after threadId. Parcels live only for one transfer between components of the app, so this is not a stored format. Writer and reader change together, so they stay in step.

getRequestParams stays as it is. The pairs describe local columns, and sending them would change what the server is asked for, which I must not do. The class comment gets a sentence saying the pairs are local only and are copied, parceled and dumped like the thread fields. dump appends the pairs only when there are any, so existing dump output for plain thread sync infos does not change.

As an example, take a sync info for threadSN 12 and threadId "T1". Today appendPageSelection produces the parent's conditions followed by threadId = "T1", and the parcel ends with 12 and "T1". With the new lines and no pairs, the selection is identical, and the parcel ends with 12, "T1", 0. If a caller adds one pair, column c with value "1", the page selection and the full selection each get the parent's conditions, then threadId = "T1", then c = "1", while the range count's copied helper gets threadId = "T1", then c = "1", before the parent's range counting runs. The parcel ends with 12, "T1", 1, "c", "1", and dump ends with " ExtraConditions : {c=1}". Adding c again with "2" leaves one condition, c = "2".

A test should pin down several things. Without pairs, both selections hold exactly the parent's conditions plus the threadId equality. With pairs, each pair appears once, after threadId, in insertion order, in both selections and on the helper passed to the parent's range counting. The caller's original helper gets no condition. A parcel round trip and copy() both keep the pairs and their order. getRequestParams never contains them. Finally, adding "threadId", an empty column or a null value throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Narrows mail paging to one conversation thread. Each local query path gets an extra threadId
  * equality condition on top of what OffsetBasedMailSyncInfo adds: range counting and both
  * selections. Each remote request also carries the thread's serial number. Both thread fields are
- * copied, parceled after the inherited fields and appended to dump.
+ * copied, parceled after the inherited fields and appended to dump. Callers may attach further
+ * column/value equality conditions; like threadId they apply to every local query path and are
+ * copied, parceled and dumped, but they are never sent to the server.
  */
 package com.nhn.pwe.android.mail.core.common.service.sync;
 
@@ -16,6 +18,7 @@
 import com.nhn.pwe.android.mail.core.common.database.util.QueryParamBuilder;
 import com.nhn.pwe.android.mail.core.list.common.MailQueryHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OffsetBasedThreadSyncInfo extends OffsetBasedMailSyncInfo {
@@ -28,6 +31,11 @@
 	 * Compared for equality with the local threadId column in every local query this class builds.
 	 */
 	private String threadId;
+	/**
+	 * Additional column/value pairs that every local query this class builds must match for
+	 * equality, in the order they were added. Local only; never sent to the server.
+	 */
+	private final Map<String, String> extraConditions = new LinkedHashMap<String, String>();
 
 	public OffsetBasedThreadSyncInfo(int folderSN, ListType listType, ListFilter listFilter, int threadSN, String threadId) {
 		super(folderSN, listType, listFilter);
@@ -39,6 +47,7 @@
 		super(src);
 		this.threadSN = src.threadSN;
 		this.threadId = src.threadId;
+		this.extraConditions.putAll(src.extraConditions);
 
 	}
 
@@ -53,6 +62,13 @@
 		// Read in the same order writeToParcel writes them, after the inherited fields.
 		this.threadSN = src.readInt();
 		this.threadId = src.readString();
+
+		int conditionCount = src.readInt();
+		for (int i = 0; i < conditionCount; i++) {
+			String column = src.readString();
+			String value = src.readString();
+			this.extraConditions.put(column, value);
+		}
 	}
 
 	@Override
@@ -61,6 +77,9 @@
 		// so its range counting covers only rows of this thread.
 		MailQueryHelper derivedHelper = MailQueryHelper.copyOf(helper);
 		derivedHelper.getWhere().addCompareQueryparam("threadId", CompareQueryParam.CompareType.TYPE_EQUAL, threadId);
+		for (Map.Entry<String, String> condition : extraConditions.entrySet()) {
+			derivedHelper.getWhere().addCompareQueryparam(condition.getKey(), CompareQueryParam.CompareType.TYPE_EQUAL, condition.getValue());
+		}
 
 		super.moveToNextRange(mailDb, derivedHelper);
 	}
@@ -71,6 +90,7 @@
 		super.appendPageSelection(queryParam);
 
 		queryParam.addCompareQueryparam("threadId", CompareQueryParam.CompareType.TYPE_EQUAL, threadId);
+		appendExtraConditions(queryParam);
 	}
 	
 	@Override
@@ -78,6 +98,34 @@
 		super.appendFullSelection(queryParam);
 		
 		queryParam.addCompareQueryparam("threadId", CompareQueryParam.CompareType.TYPE_EQUAL, threadId);
+		appendExtraConditions(queryParam);
+	}
+
+	/**
+	 * Narrows the local thread queries further: only rows whose column equals value are counted
+	 * and selected. Adding the same column again replaces its value. The threadId column is
+	 * reserved for the thread filter itself.
+	 *
+	 * @return this, so conditions can be chained
+	 */
+	public OffsetBasedThreadSyncInfo addLocalCondition(String column, String value) {
+		if (column == null || column.length() == 0) {
+			throw new IllegalArgumentException("column must not be empty");
+		}
+		if ("threadId".equals(column)) {
+			throw new IllegalArgumentException("threadId is already filtered by this sync info");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		extraConditions.put(column, value);
+		return this;
+	}
+
+	private void appendExtraConditions(QueryParamBuilder queryParam) {
+		for (Map.Entry<String, String> condition : extraConditions.entrySet()) {
+			queryParam.addCompareQueryparam(condition.getKey(), CompareQueryParam.CompareType.TYPE_EQUAL, condition.getValue());
+		}
 	}
 
 	@Override
@@ -114,6 +162,11 @@
 		
 		dest.writeInt(threadSN);
 		dest.writeString(threadId);
+		dest.writeInt(extraConditions.size());
+		for (Map.Entry<String, String> condition : extraConditions.entrySet()) {
+			dest.writeString(condition.getKey());
+			dest.writeString(condition.getValue());
+		}
 	}
 
 	@Override
@@ -121,6 +174,9 @@
 		StringBuilder sb = super.dump();
 		sb.append(" ThreadSN : ").append(threadSN)
 			.append(" ThreadID : ").append(threadId);
+		if (!extraConditions.isEmpty()) {
+			sb.append(" ExtraConditions : ").append(extraConditions);
+		}
 		return sb;
 	}
 }
